Every edit of the watched text sends the formatting processors over it straight away. Code that builds up content through several programmatic edits therefore pays for a full pass per step, and the processors work on half-finished text. The only way to hold them back is to disable the watcher, and then those edits are never formatted.

Let callers group edits so that the processors run once at the end, over a range covering all of them. Groups may nest, and closing one that was never opened should fail clearly. Edits made while disabled must not trigger formatting, and detaching mid-group must be safe. Ungrouped edits behave as today.

Today the watcher knows two states. With enabled true, each edit records its range in onTextChanged and afterTextChanged hands that range to the processors at once. With enabled false, afterTextChanged returns early and the edit is forgotten as far as formatting goes. Nothing sits between the two, so a caller making several related edits gets either one pass per edit or no pass at all.

The editor that owns this watcher attaches it to itself and switches it off and on again with setEnabled. That suits text which should not be restyled, but not text which should be styled once when it is complete. The range fields cannot help after the fact either, because selectionStart and selectionEnd are overwritten by every onTextChanged, so only the last edit is still known when enabled turns true again.

I could make setEnabled(true) catch up on whatever happened while the watcher was off. That would change what existing callers get, since they rely on those edits being left alone, and probably some of them load content that already carries its spans. A separate pair, beginBatch and endBatch, leaves setEnabled with exactly its present meaning and makes grouping something a caller asks for.

A depth counter fits better than a boolean. If a helper opens its own batch inside a larger one, a boolean would let the inner endBatch release the processors too early. With batchDepth only the outermost endBatch does any work. An endBatch without a beginBatch is a programming error, and I want it to throw IllegalStateException, because ignoring it would hide a mismatched pair that later lets some other batch close at the wrong moment.

The delicate part is the range. Each onTextChanged reports offsets in the text as it is at that moment, so ranges from successive edits cannot simply be joined. I keep batchStart and batchEnd in current offsets. For a new edit I take the union with the replaced stretch in the old coordinates, start to start plus before, and then move the end by count minus before. That yields a range valid in the new text which includes whatever the edit inserted.

Take an empty field where a caller inserts "Title" and then puts "My " in front. The calls arrive as start 0, before 0, count 5 and then start 0, before 0, count 3. At present the processors see 0 to 5 on the first edit and 0 to 3 on the second. Inside a batch the first edit gives 0 to 5, and the second gives a start of 0 and an end of max(5, 0) plus 3, which is 8. The processors then run once with 0 to 8, the whole of "My Title". Joining the raw ranges without the shift would stop at 5 and miss the last three characters.

Edits made while enabled is false need their own treatment. They must not widen the range, but they still move text, so ignoring them would leave the stored offsets wrong. Such an edit therefore shifts the range when it lies in front of it, trims it when it overlaps one side, and leaves it alone when it lies behind. If it replaces the whole range, the range is dropped. With 0 to 5 pending, replacing all five characters by twenty while disabled leaves nothing to process, so the new content is not touched by accident.

One limit remains, and I accept it. A single range covers everything between its ends, so two distant edits also bring in the untouched text between them, and an edit made while disabled in the middle of the range stays inside it. A list of separate ranges would avoid this but means several passes again, which defeats the purpose. Whether a processor minds seeing such unchanged text still has to be checked, and a caller who does mind can use smaller batches.

At the end of the outermost batch I copy the batch range into selectionStart and selectionEnd and call afterTextChanged with the current text of editText. Going through the same method keeps one route to the processors, with the enabled check and the fixed processor order it already has. If the watcher is disabled at that point nothing runs and the range is discarded, which respects what enabled promises. I clear batchStart before the call, so that a processor which itself opens a batch starts from a clean state.

Detaching in the middle of a batch would otherwise be a trap. Once the listener is removed, later edits no longer reach onTextChanged, and the stored offsets could point beyond the end of a shortened text by the time endBatch arrives. So detach forgets the pending range. The depth stays as it is, and the matching endBatch still balances without running anything.

For callers that never open a batch, batchDepth stays 0, the condition in afterTextChanged reduces to the enabled check, and onTextChanged records the same start and end as before. The comments do need care: the one on the range fields says they hold the latest edit's range, which is no longer the whole truth once endBatch writes them too, and the file and class descriptions should mention batching.

Tests should pin the "My Title" case with a single pass over 0 to 8, and a nested pair where the inner endBatch triggers nothing. They should also cover a batch without edits, a deletion inside a batch that shrinks the end, an edit made while disabled in front of the range and one replacing it entirely, and detach before endBatch with the text shortened in between. An unmatched endBatch should throw, and a plain edit outside any batch should still give the processors its own range immediately.

@@ -2,7 +2,8 @@
  * Watches an EditText and forwards each completed edit to its formatting processors, together with
  * the range that edit changed. onTextChanged records the range first, then afterTextChanged passes
  * the Editable and that range to the processors, but only while enabled is true. attach builds the
- * watcher, enables it and registers it; detach unregisters it without changing enabled.
+ * watcher, enables it and registers it; detach unregisters it without changing enabled. Between
+ * beginBatch and endBatch the processors wait, then run once over a range covering those edits.
  */
 package com.huawei.allianceapp;
 
@@ -12,9 +13,11 @@
 import com.huawei.allianceforum.common.presentation.ui.richtexteditor.style.text.NumberListStyle;
 
 /**
- * Text watcher that passes every edit of an EditText on to its span processors.
+ * Text watcher that passes the edits of an EditText, singly or batched, on to its span processors.
  */
 public class EditTextWatcher extends BaseTextWatcher {
+    private static final int NO_RANGE = -1;
+
     public final EditText editText;
 
     public final EditTextGuard firstProcessor;
@@ -37,11 +40,21 @@
 
     /**
      * Range of the text inserted by the latest edit, set in onTextChanged; a pure deletion leaves
-     * start and end equal.
+     * start and end equal. endBatch sets it to the range of the whole batch.
      */
     public int selectionStart = 0;
 
     public int selectionEnd = 0;
+
+    private int batchDepth = 0;
+
+    /**
+     * Range covering the open batch, in offsets of the current text; batchStart is NO_RANGE while
+     * there is nothing to process.
+     */
+    private int batchStart = NO_RANGE;
+
+    private int batchEnd = NO_RANGE;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
@@ -62,7 +75,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!enabled) {
+        if (!enabled || batchDepth > 0) {
             return;
         }
         // Processors run in this fixed order, with spanProcessor third between the italic and
@@ -102,8 +115,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Holds the processors back until the matching endBatch. Batches may be nested; only the
+     * outermost endBatch runs the processors.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call runs the processors once over a range covering the edits
+     * made while enabled, or discards that range if the watcher is disabled by now.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || batchStart == NO_RANGE) {
+            return;
+        }
+        selectionStart = batchStart;
+        selectionEnd = batchEnd;
+        batchStart = NO_RANGE;
+        afterTextChanged(editText.getText());
+    }
+
     public void detach() {
         editText.removeTextChangedListener(this);
+        // Later edits go unseen, so the range of an open batch would become stale.
+        batchStart = NO_RANGE;
     }
 
     @Override
@@ -112,5 +153,29 @@
         // End is start plus the inserted length: replacing at offset 5 with two new characters
         // gives 5 to 7.
         selectionEnd = start + count;
+        if (batchDepth > 0) {
+            updateBatchRange(start, start + before, count - before);
+        }
+    }
+
+    /**
+     * Adapts the batch range to an edit that replaced the text from start to oldEnd and changed the
+     * text length by delta. An edit made while disabled only moves, trims or drops the range.
+     */
+    private void updateBatchRange(int start, int oldEnd, int delta) {
+        if (enabled) {
+            boolean empty = batchStart == NO_RANGE;
+            batchStart = empty ? start : Math.min(batchStart, start);
+            batchEnd = (empty ? oldEnd : Math.max(batchEnd, oldEnd)) + delta;
+            return;
+        }
+        if (batchStart == NO_RANGE || (start <= batchStart && oldEnd >= batchEnd)) {
+            batchStart = NO_RANGE;
+            return;
+        }
+        if (batchStart >= start) {
+            batchStart = Math.max(batchStart, oldEnd) + delta;
+        }
+        batchEnd = batchEnd <= oldEnd ? Math.min(batchEnd, start) : batchEnd + delta;
     }
 }
